Requests made through this client can only be cancelled all at once. A screen or feature that is closing often needs to stop just its own requests while other parts of the app keep theirs running. Callers should be able to cancel only the queued and running calls that carry a given request tag, with the same behaviour as cancel-all before the client is built.

Today `cancelAllRequests` does nothing until `builderBuild` has produced a client. After that it walks the dispatcher's `queuedCalls()` and then `runningCalls()` and cancels every call that is not already cancelled. The comment above it notes that these lists are snapshots, so calls enqueued during the loop survive. `release` also relies on this method, and the client must still be set while it runs. There is no finer option. A caller that tags its requests has to cancel everything or walk the dispatcher of `getClient()` by hand, and that also means checking for a client that is not yet built.

I want a tag-based cancel that sits next to cancel-all and shares its loop. The cancel-all method has two nearly identical loops. I fold them into one private helper that takes a call list and an optional tag. A null tag means "every call", which is exactly today's behaviour. A non-null tag cancels only calls whose `call.request().tag()` equals it. `cancelAllRequests` then passes null for both lists, so its order stays the same: queued first, then running. Its early return before the build also stays, so `release` behaves as before. The new public method passes the caller's tag. I keep the helper private because the "null means all" meaning is an internal convenience and should not be part of the API.

A null tag passed to the public method needs care. If it fell through to the helper it would silently cancel everything, which is the opposite of what a caller asking for "requests tagged X" expects. So the public method returns at once when the tag is null, just as it does when the client is not built. The match uses `tag.equals(...)` with the caller's tag on the left. That way, requests whose own tag is null never throw and never match. Matching by equality rather than identity lets callers use plain string or enum keys. The snapshot limit still applies and the comment says so. The only new import is `java.util.List`, for the helper's parameter type.

Example: say there are three calls, one queued with tag "search", one running with tag "search", and one running with tag "upload". Today the only choice is `cancelAllRequests`, which cancels all three. With the new method and the tag "search", the first two are cancelled and the upload keeps going. Calling it with the tag "missing", or with null, cancels nothing. Calling it before `HttpManager.confirm` has built the client is also a no-op, with no NullPointerException.

A test should cover several cases with a built client and enqueued calls. It should check that only calls with an equal tag are cancelled, in both the queued and the running lists. Calls that are already cancelled should be left alone. A null tag and the pre-build state should do nothing. `cancelAllRequests` should still cancel every call.

@@ -11,6 +11,7 @@
 import com.valbero.support.http.interceptor.ResponseInterceptor;
 
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -127,15 +128,33 @@
      */
     public void cancelAllRequests() {
         if (client != null) {
-            for (Call call : client.dispatcher().queuedCalls()) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
+            cancelMatching(client.dispatcher().queuedCalls(), null);
+            cancelMatching(client.dispatcher().runningCalls(), null);
+        }
+    }
+
+    /**
+     * Cancels only the queued and running calls whose request tag equals the given tag, so one
+     * part of the app can drop its own requests and leave the rest running. Does nothing before
+     * the build or for a null tag, and has the same snapshot limit as cancelAllRequests.
+     */
+    public void cancelRequests(Object tag) {
+        if (client != null && tag != null) {
+            cancelMatching(client.dispatcher().queuedCalls(), tag);
+            cancelMatching(client.dispatcher().runningCalls(), tag);
+        }
+    }
+
+    /**
+     * A null tag matches every call.
+     */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.isCanceled()) {
+                continue;
             }
-            for (Call call : client.dispatcher().runningCalls()) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
+            if (tag == null || tag.equals(call.request().tag())) {
+                call.cancel();
             }
         }
     }
